EnquiryViewBuilder's methods are meant only for views made by buildEnquiryView, and isEnquiryView tells such a view apart from a master view. Every other method ignores that distinction. They cast whatever view they get. A master compound view is accepted silently, so tool-bar components, menu items, criteria and search settings end up installed on the master screen. Any other kind of view fails with a bare ClassCastException that gives no hint of the cause.

Each method should accept only enquiry views and reject anything else with a clear IllegalArgumentException. isEnquiryView itself should still just answer true or false.

The builder is a thin façade. buildEnquiryView creates a CompoundView with its master flag set to false. isEnquiryView answers true only when the view is a CompoundView and isMaster() is false. Every other public method casts its View argument to CompoundView, either itself or through another of the builder's methods, and calls straight through. The int-index overloads also call getBlock(blockIndex) on the cast view before delegating.

So there are two kinds of views that the builder does not produce but still takes. The first is a master CompoundView. It passes the cast, and the call reaches it. installComponent(view, -1, someAction) on a master view puts the action on the master's root tool bar. setSearchStyle changes the master's search style. queryWithPreloaded fills the master's criteria and runs a search there. None of this raises an error, so a mistake of this kind shows up only as odd behaviour on the wrong screen. The second kind is any View that is not a CompoundView. It fails at the cast with a ClassCastException that names only the two classes. Nothing in it says the caller handed over the wrong view.

The class already states the intended contract through isEnquiryView, and at least one caller follows it. The Sun Systems export action asks isEnquiryView before it calls getCurrentCriteriaItems. The rest of the builder does not hold itself to the same rule. That mismatch is the defect. The facade exposes a predicate for what an enquiry view is, but its own operations accept things that fail that predicate.

I want one private helper that turns a View into the CompoundView it has to be. The helper calls isEnquiryView and throws IllegalArgumentException when the answer is false. Every method except buildEnquiryView and isEnquiryView goes through it instead of casting directly. Keeping the check in one place means the rule cannot drift between methods. It also means that if what counts as an enquiry view ever changes, only isEnquiryView has to change.

I considered two other shapes. The first is to check only instanceof CompoundView and keep letting master views through. That turns the ClassCastException into a nicer message but leaves the silent installation on a master screen, which is the worse half of the problem. The second is to treat a non-enquiry view as a no-op and return quietly. That would hide exactly the misuse I want to surface. getCurrentCriteriaItems would also have to invent a return value. An exception is the honest answer, and IllegalArgumentException fits a bad argument.

For the block-index overloads I resolve the view once into a local compoundView. Then I call getBlock and the operation on that same object. This way the index is never looked up on a view that is about to be rejected, and the check runs once. The first installComponent int overload now forwards to the four-argument int overload with separator false. That keeps the same meaning as before: resolve the block, then install without a separator. queryWithPreloaded still calls setPreloadedCriteriaItems and then searches, but the search call also goes through the helper rather than a raw cast.

Here is an example under the present lines. Take a master CompoundView m and call setMultiSelectionVisible(m, -1, true). The view is cast, getBlock(-1) returns m's root block, and multi-selection is switched on in the master table. Under the new lines, isEnquiryView(m) is false because isMaster() is true. The helper throws IllegalArgumentException with the message "The view was not built by buildEnquiryView", and the master view is left untouched. Now take a view e returned by buildEnquiryView and call the same method. isEnquiryView(e) is true and the helper returns e as a CompoundView. getBlock(-1) and setMultiSelectionVisible run exactly as they do today, so every caller that builds its view through this class sees no change.

There are some edge cases. A null view today passes the cast, because casting null succeeds, and then fails with a NullPointerException on the first method call. With the check, isEnquiryView(null) is false because instanceof is false for null. That call now gets the same IllegalArgumentException. This is a side effect of the one rule, not a separate null guard. A plain non-compound View changes from ClassCastException to IllegalArgumentException. isEnquiryView itself must not go through the helper. It keeps returning false rather than throwing, because the export action relies on using it as a test.

The exception type changes for wrong views, and that is something a caller could notice. The class comment should therefore say that every method other than isEnquiryView accepts only views from buildEnquiryView and throws IllegalArgumentException for any other, master views included. The method comments about preloading, searching and tool-bar separators stay true as they are. The helper gets a short comment of its own.

A test should build an enquiry view and call each method, including the -1 and sub-block index overloads. It checks that the calls reach the view as they do now. Then it builds a master CompoundView and asserts IllegalArgumentException from setSearchStyle, installComponent with both a Block and an index, installMenuItem, setDoubleClickTriggeredAction, queryWithPreloaded, getCurrentCriteriaItems and both setMultiSelectionVisible overloads. It also asserts that isEnquiryView returns false for that view without throwing. One more case should pin down that queryWithPreloaded on a rejected view never reaches search, and that getBlock is not consulted before the rejection. Whether CompoundView can be constructed as a master in a test setting still has to be checked. If not, a mock View covers the non-compound path.

@@ -10,6 +10,10 @@
  * Builds the view of an enquiry and installs the application's own components in it. A block is
  * named by itself or by its index: -1 the root, 0 and up the sub-blocks in the order they were
  * added.
+ * <p>
+ * Every method but {@link #isEnquiryView(View)} takes only a view made by
+ * {@link #buildEnquiryView(Enquiry, Properties)} and throws IllegalArgumentException for any
+ * other view, a master view included.
  */
 public final class EnquiryViewBuilder {
 
@@ -22,11 +26,11 @@
     }
 
     public static void setSearchStyle(View view, int searchStyle) {
-        ((CompoundView) view).setSearchStyle(searchStyle);
+        enquiryView(view).setSearchStyle(searchStyle);
     }
 
     public static void setSwitchingSearchStyleVisible(View view, boolean visible) {
-        ((CompoundView) view).setSwitchingSearchStyleVisible(visible);
+        enquiryView(view).setSwitchingSearchStyleVisible(visible);
     }
 
     /**
@@ -34,7 +38,7 @@
      * copied.
      */
     public static void setPreloadedCriteriaItems(View view, Set<CriteriaItem> criteriaItems) {
-        ((CompoundView) view).setPreloadedCriteriaItems(criteriaItems);
+        enquiryView(view).setPreloadedCriteriaItems(criteriaItems);
     }
 
     /**
@@ -42,19 +46,19 @@
      */
     public static void queryWithPreloaded(View view, Set<CriteriaItem> criteriaItems) {
         setPreloadedCriteriaItems(view, criteriaItems);
-        ((CompoundView) view).search();
+        enquiryView(view).search();
     }
 
     public static Set<CriteriaItem> getCurrentCriteriaItems(View view) {
-        return ((CompoundView) view).getCurrentCriteriaItems();
+        return enquiryView(view).getCurrentCriteriaItems();
     }
 
     public static void installCriteriaComponent(View view, JComponent component) {
-        ((CompoundView) view).installCriteriaComponent(component);
+        enquiryView(view).installCriteriaComponent(component);
     }
 
     public static void installCriteriaReformer(View view, CriteriaReformer criteriaReformer) {
-        ((CompoundView) view).installCriteriaReformer(criteriaReformer);
+        enquiryView(view).installCriteriaReformer(criteriaReformer);
     }
 
     public static void installComponent(View view, Block block, Object component) {
@@ -66,38 +70,52 @@
      * true adds a separator.
      */
     public static void installComponent(View view, Block block, Object component, boolean separator) {
-        ((CompoundView) view).installComponent(block, component, separator);
+        enquiryView(view).installComponent(block, component, separator);
     }
 
     public static void installComponent(View view, int blockIndex, Object component) {
-        installComponent(view, ((CompoundView) view).getBlock(blockIndex), component, false);
+        installComponent(view, blockIndex, component, false);
     }
 
     public static void installComponent(View view, int blockIndex, Object component, boolean separator) {
-        installComponent(view, ((CompoundView) view).getBlock(blockIndex), component, separator);
+        CompoundView compoundView = enquiryView(view);
+        compoundView.installComponent(compoundView.getBlock(blockIndex), component, separator);
     }
 
     public static void installMenuItem(View view, Block block, Action[] actions) {
-        ((CompoundView) view).installMenuItem(block, actions);
+        enquiryView(view).installMenuItem(block, actions);
     }
 
     public static void installMenuItem(View view, int blockIndex, Action[] actions) {
-        installMenuItem(view, ((CompoundView) view).getBlock(blockIndex), actions);
+        CompoundView compoundView = enquiryView(view);
+        compoundView.installMenuItem(compoundView.getBlock(blockIndex), actions);
     }
 
     public static void setDoubleClickTriggeredAction(View view, Block block, Action action) {
-        ((CompoundView) view).setDoubleClickTriggeredAction(block, action);
+        enquiryView(view).setDoubleClickTriggeredAction(block, action);
     }
 
     /**
      * Lets the user select several rows of the block.
      */
     public static void setMultiSelectionVisible(View view, int blockIndex, boolean visible) {
-        ((CompoundView) view).setMultiSelectionVisible(((CompoundView) view).getBlock(blockIndex), visible);
+        CompoundView compoundView = enquiryView(view);
+        compoundView.setMultiSelectionVisible(compoundView.getBlock(blockIndex), visible);
     }
 
     public static void setMultiSelectionVisible(View view, Block block, boolean visible) {
-        ((CompoundView) view).setMultiSelectionVisible(block, visible);
+        enquiryView(view).setMultiSelectionVisible(block, visible);
+    }
+
+    /**
+     * Returns the view as the compound view made by buildEnquiryView, or throws when it is any
+     * other view.
+     */
+    private static CompoundView enquiryView(View view) {
+        if (!isEnquiryView(view)) {
+            throw new IllegalArgumentException("The view was not built by buildEnquiryView");
+        }
+        return (CompoundView) view;
     }
 
     private EnquiryViewBuilder() {
